The sub-part picker only passes a tap listener to its list at the moment the sub-parts are shown. If the host sets or replaces the listener afterwards, for example once the fragment is already on screen or after its view is rebuilt, taps keep going to the old listener or to none. Each time the list is shown again, one more divider decoration is also stacked onto it. Hosts should be able to set the listener at any point and have taps reach it. Showing the sub-parts repeatedly should leave the list with a single divider.

Today the fragment keeps the listener in a plain field, and setListener only stores it. The field is read in exactly one place: showSubParts, which builds a new DamageSelectCarSubPartAdapter from the sub-parts and the listener as it stands at that moment. The comment on the field says this outright: setListener must be called before showSubParts to take effect. A listener set later sits in the field, but the adapter already on the RecyclerView never sees it.

The host activity happens to be safe. It creates the fragment through newInstance and calls setListener straight away, before the fragment runs initViews and the presenter calls back. Any other order fails silently, though. A host that sets the listener once the fragment is resumed, or swaps it for a different handler, gets no error and no effect. I want setListener to work whenever it is called.

The second problem lives in the same method. showSubParts calls addItemDecoration with a brand new ListDividerDecoration on every call, and the comment already notes that this appends rather than replaces. Once the presenter delivers the list a second time on the same view, two dividers are drawn per row. Rebinding the list for a late listener has to go through the same setup, so I am fixing both together. The work is about one thing: the fragment should be able to rebuild its list state at any time.

The approach is to keep the last sub-parts list in a field and pull adapter creation into a small private helper. The helper sets a fresh adapter built from the stored sub-parts and the current listener. showSubParts stores the list and calls the helper. setListener stores the listener and also calls the helper.

I considered giving the adapter a setter for its listener, or passing it a forwarding listener that reads the fragment's field. I can only rely on the adapter's two-argument constructor, and the method name on PositionListener is not something this class uses anywhere. Creating a new adapter with the existing constructor depends on nothing new. The cost of a fresh adapter is small, since listener changes are rare and the list of sub-parts for one car part is short.

The helper has to cope with being called before there is anything to bind. When the activity calls setListener, the fragment has not created its view, so recyclerView is still null, and the presenter has not delivered sub-parts, so the stored list is null too. In both cases the helper simply returns. The listener then waits in its field until showSubParts runs, exactly as it does today. The existing call order therefore gives the same result: one adapter, built in showSubParts with the listener the activity set. Passing null to setListener after the list is shown now rebinds with a null listener, which is the same state as never having set one.

For the divider, I keep one ListDividerDecoration in a field and create it lazily the first time showSubParts runs. Skipping addItemDecoration when the field is already set is not enough. If the fragment's view is destroyed and recreated, for instance on the back stack, the new RecyclerView would never get the decoration at all. Instead I call removeItemDecoration with the kept instance and then add it again. On a RecyclerView that already has it, the pair leaves exactly one. On a freshly created RecyclerView, the remove does nothing and the add installs it. This also stops showSubParts from building a new drawable through ResourcesCompat on every call.

The layout manager setup can stay as it is. setHasFixedSize and setLayoutManager with a new LinearLayoutManager replace the previous state rather than adding to it. I am not moving them. I need to rewrite the field comment, because its claim about ordering becomes false, and the append comment in showSubParts, which no longer describes what happens.

Two examples show the difference. Say a host shows the fragment, the presenter calls showSubParts with three sub-parts, and only then does the host call setListener with a handler that logs the index. Today a tap on the second row reaches whatever listener the adapter was built with, probably null, and the handler never fires. With the change, setListener rebuilds the adapter from the same three sub-parts and the new handler, so the tap reaches it with index 1. Now say showSubParts runs twice on one view. Today the RecyclerView carries two ListDividerDecoration instances. Afterwards it carries the single stored instance.

A test should pin down three things. Calling setListener before showSubParts ends with one adapter that uses that listener. Calling it after showSubParts puts a new adapter on the RecyclerView that reports taps to the new listener. Calling showSubParts twice leaves the RecyclerView with an item decoration count of one. Recreating the view and calling showSubParts on the new RecyclerView should also give a count of one there, not zero.

@@ -31,10 +31,21 @@
 	DamageSelectCarSubPartPresenter subPartPresenter;
 
 	/**
-	 * Handed to the adapter only when showSubParts runs, so setListener must be called before that
-	 * to take effect.
+	 * Handed to every adapter this fragment creates. setListener may be called before or after
+	 * showSubParts; a later call rebinds the list so taps reach the new listener.
 	 */
 	private PositionListener listener;
+
+	/**
+	 * Sub-parts last handed to showSubParts, kept so the adapter can be rebuilt when the listener
+	 * changes. Null until the presenter delivers them.
+	 */
+	private List<DamageCarSubPartModel> subParts;
+
+	/**
+	 * Single divider decoration, reused so repeated showSubParts calls do not stack dividers.
+	 */
+	private ListDividerDecoration itemDecoration;
 
 	@Override
 	protected void initViews() {
@@ -64,6 +75,7 @@
 
 	public void setListener(PositionListener listener) {
 		this.listener = listener;
+		bindAdapter();
 	}
 
 	@Override
@@ -72,13 +84,28 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(lm);
 
-		DamageSelectCarSubPartAdapter adapter = new DamageSelectCarSubPartAdapter(subParts, listener);
-		ListDividerDecoration itemDecoration = new ListDividerDecoration(
-				ResourcesCompat.getDrawable(getResources(), R.drawable.item_divider, null));
-		// addItemDecoration appends rather than replaces, so each showSubParts call adds one more
-		// divider decoration.
+		this.subParts = subParts;
+
+		if (itemDecoration == null) {
+			itemDecoration = new ListDividerDecoration(
+					ResourcesCompat.getDrawable(getResources(), R.drawable.item_divider, null));
+		}
+		// Removing first keeps exactly one divider decoration, whether this RecyclerView already
+		// has it from an earlier call or is a freshly created view.
+		recyclerView.removeItemDecoration(itemDecoration);
 		recyclerView.addItemDecoration(itemDecoration);
-		recyclerView.setAdapter(adapter);
+		bindAdapter();
+	}
+
+	/**
+	 * Sets a fresh adapter for the current sub-parts and listener. Does nothing until both the
+	 * view and the sub-parts are available.
+	 */
+	private void bindAdapter() {
+		if (recyclerView == null || subParts == null) {
+			return;
+		}
+		recyclerView.setAdapter(new DamageSelectCarSubPartAdapter(subParts, listener));
 	}
 
 	@Override
